The bidding interpretation screen goes stale while it is open. A "loadbidding" broadcast that neither enables nor resets the table is ignored, so new calls and their explanations never appear until the screen is reopened. Filling the table is also fragile. If one seat has no explanation, the positions after it keep text from an earlier auction. The filling code is four near-identical copies, one per seat. The screen should redraw on every ordinary bidding update. Each position should show its seat's current data, or be emptied when there is none.

Today the activity registers `loadinterpretation` for the "loadbidding" action once the service connects. The receiver checks whether the action is "loadbidding". If the "enabled" or "reset" extra is true it calls `finish()`, and otherwise it does nothing. Its `else` branch calls `loadInterpretation()`, but that branch runs only for other actions, and the filter admits only "loadbidding". So after the first fill on connection, nothing the service sends ever refreshes the table. A player who opens the screen mid-auction sees the explanations as they stood at that moment, and later calls never show up.

The fix for that part is small. Inside the "loadbidding" branch, when neither extra is true, the receiver should call `loadInterpretation()` instead of doing nothing. The close-on-enable and close-on-reset behaviour stays exactly as it is. The ordered-broadcast handling after the branch is untouched. The comment that says a plain "loadbidding" broadcast changes nothing becomes false, so it has to be rewritten. The class header describes the receiver only as the thing registered on connection, so it should also say that ordinary updates redraw.

Redrawing on every update puts more weight on `loadInterpretation` itself, and that method has two problems. The first is structural. It switches on `mService.mySeatID` and repeats the same eight `setText` calls four times with rotated hand indices. The javadoc already states the rule: top shows (s+2)%4, right (s+3)%4, bottom s, left (s+1)%4. The code spells that rule out by hand in four cases. A single table of position tags ("t", "r", "b", "l") with matching offsets (2, 3, 0, 1) expresses the same mapping once. For s=3 it gives top 1, right 2, bottom 3, left 0, which matches the existing case 3. For s=1 it gives top 3, right 0, bottom 1, left 2, which matches the javadoc's own example.

The second problem matters more once updates arrive live. The whole switch sits in one try with an empty catch. An exception anywhere, such as a seat whose `explanation` is still null, stops the fill at that point. Every view after it keeps whatever it showed before. Take mySeatID 1 with `playerHands[2].explanation` null. The top, right and bottom pairs are set. Then "lc" gets seat 2's convention, `replace` throws on the null explanation, and "li" keeps the previous text. The left position now pairs a fresh convention with a stale explanation. With repeated redraws during an auction, that mix of old and new text would be routine.

I want each position filled on its own. A small helper takes a position tag, the service and the seat index. It looks up the "c" and "i" views, sets the convention, and sets the explanation through the same `Html.fromHtml` and "</br>"-to-"<br/>" conversion as today. If the hands array or that seat's entry is missing, both views are emptied. If only the explanation is null, the explanation view is emptied and the convention still shows. Any other failure for that seat also empties the pair. Either way the loop moves on to the next position. In the example above, the left position would show seat 2's convention with an empty explanation, and no earlier text would remain.

I considered just guarding the null explanation inside each of the four existing cases. That would fix the crash, but it would quadruple the guards and keep the duplication I already want gone. A per-position helper called from one loop is shorter and has a single place to keep correct. I also considered clearing all eight views before refilling. That would make the table blink empty on every update and still leave the one-exception-stops-everything flaw, so I reject it.

Two cases deliberately leave the views alone, as they do today. The first is a null service, which can happen after `onServiceDisconnected` clears `mService` while the receiver is still registered. The second is a seat outside 0..3. Today both end in a caught exception or in no matching case, with nothing changed. The new method returns early for a null service and checks the seat range explicitly before the loop, so both cases keep their current outcome. Blanking the table when the service drops would be a separate decision, and nothing asks for it.

I read `mService` into a local once at the top of the method, so the whole pass uses one reference. `mySeatID` is read into an int. It is used in a switch with int case labels, so it is some integral type that widens or unboxes to int, and the assignment compiles whatever that type is. The modulo on `mySeat + offset` stays within 0..3 because both operands are non-negative and the seat is range-checked first.

I keep an outer try/catch around the loop, with the same empty catch as the original. It covers anything unexpected outside the per-seat work, such as a view of the wrong type, and keeps the method's existing promise of never throwing into the receiver or the lifecycle callbacks. The helper returns quietly when either view of a position cannot be found by its tag. That avoids a null dereference for a layout that lacks one of the pairs, and the other positions still get filled.

The view tags stay exactly as they are: "tc", "ti", "rc", "ri", "bc", "bi", "lc", "li". The helper builds them from the position prefix plus "c" or "i". The HTML conversion is applied character for character as before, so rendered explanations look identical when data is present. No public or protected name changes. The score activities keep starting this activity with a plain intent, and nothing about how it is launched changes.

The lifecycle code does not need to change. `onRestart` and `onNewIntent` already redraw when bound and rebind otherwise. `onServiceConnected` already registers the receiver before the first fill, and `onStop` already unregisters it. With the receiver now redrawing, updates stop arriving once the screen is stopped, and they resume after the rebind on restart, which also redraws immediately. That is the behaviour I want.

Here is how one broadcast example plays out. A "loadbidding" intent with "enabled" false and "reset" absent currently leaves the screen untouched. With the change it redraws all four positions from the service. A "loadbidding" intent with "reset" true finishes the activity both before and after. An intent with any other action would still redraw, as the `else` branch already does, though the filter means such intents probably never arrive.

A test should pin down several things. Each of the four seat values should produce the same tag-to-hand mapping as the old switch. A null explanation for one seat should empty only that position's explanation view and leave the other three positions filled with current data. A missing hand entry should empty both views of its position. A null service or a seat of 4 should leave all eight views as they were. On the receiver side, a "loadbidding" broadcast with both extras false should trigger a redraw, and one with either extra true should finish the activity without one.

The javadoc on `loadInterpretation` keeps its mapping description, which stays accurate. It gains a sentence about independent filling and clearing, and one about the two cases that leave the views unchanged. The inline comment about a seat outside 0..3 matching no case no longer describes the code, so it goes with the switch.

@@ -2,7 +2,8 @@
  * Shows each of the four seats' convention name and explanation around a table, rotated so the
  * viewer's own seat sits at the bottom. onCreate starts and binds the NetworkProtocol service;
  * once it connects, the activity registers a receiver for "loadbidding" broadcasts and fills the
- * views. The lifecycle methods, the receiver and the menu all share the service reference and the
+ * views, filling them again on every bidding update that does not close the screen. The lifecycle
+ * methods, the receiver and the menu all share the service reference and the
  * bound flag. onStop undoes the binding and the registration, and a restart or new intent either
  * redraws at once or binds again. The options menu leads to the table, score, review, settings,
  * chat or a skipped deal.
@@ -55,6 +56,18 @@
 	private RelativeLayout mainView = null;
 	private LinearLayout rotateFrame = null;
 	
+	/**
+	 * Tag prefixes of the four table positions, in the order top, right, bottom, left. Each
+	 * position has a convention view tagged with the prefix plus "c" and an explanation view
+	 * tagged with the prefix plus "i".
+	 */
+	private static final String[] POSITION_TAGS = { "t", "r", "b", "l" };
+	/**
+	 * Seat offsets from mySeatID for each entry of POSITION_TAGS: top sits across the table, right
+	 * is the seat before the viewer's, bottom is the viewer and left is the seat after.
+	 */
+	private static final int[] POSITION_OFFSETS = { 2, 3, 0, 1 };
+	
 	@Override
 	public void onAttachedToWindow() {
 	}
@@ -185,11 +198,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		  	    if (intent.getAction().equalsIgnoreCase("loadbidding")) {
-		  	    	// A true "enabled" or "reset" extra closes the screen. With both false or
-		  	    	// absent, a "loadbidding" broadcast changes nothing here.
+		  	    	// A true "enabled" or "reset" extra closes the screen. Any other bidding
+		  	    	// update redraws the table so new calls and their explanations appear at once.
 		  	    	if (intent.getBooleanExtra("enabled", false) ||
 		  	    			intent.getBooleanExtra("reset", false)) {
 		  	    		finish();
+		  	    	}
+		  	    	else {
+		  	    		loadInterpretation();
 		  	    	}
 		  	    }
 		  	    else {
@@ -208,69 +224,57 @@
 	 * Maps seats to positions relative to mySeatID s. Top shows (s+2)%4, right (s+3)%4, bottom s,
 	 * left (s+1)%4. For s=1: top 3, right 0, bottom 1, left 2. Each position has a "c" view for
 	 * the convention and an "i" view for the explanation.
+	 * Each position is filled on its own, so a seat without data is emptied and does not stop the
+	 * positions after it. Without a service, or with a seat outside 0..3, every view stays as it is.
 	 */
 	private void loadInterpretation() {
+		NetworkProtocol service = mService;
+		if (service == null) {
+			return;
+		}
 		try {
-			// A seat outside 0..3 matches no case and leaves every view unchanged. An exception,
-			// such as from a null service, stops the filling partway; views already set keep their
-			// new text.
-			switch (mService.mySeatID) {
-				case 0:
-					((TextView) mainView.findViewWithTag("tc")).setText(mService.playerHands[2].convetion);
-					((TextView) mainView.findViewWithTag("ti")).setText(Html.fromHtml(mService.playerHands[2].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("rc")).setText(mService.playerHands[3].convetion);
-					((TextView) mainView.findViewWithTag("ri")).setText(Html.fromHtml(mService.playerHands[3].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("bc")).setText(mService.playerHands[0].convetion);
-					((TextView) mainView.findViewWithTag("bi")).setText(Html.fromHtml(mService.playerHands[0].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("lc")).setText(mService.playerHands[1].convetion);
-					((TextView) mainView.findViewWithTag("li")).setText(Html.fromHtml(mService.playerHands[1].explanation.replace("</br>", "<br/>")));
-					break;
-				case 1:
-					((TextView) mainView.findViewWithTag("tc")).setText(mService.playerHands[3].convetion);
-					((TextView) mainView.findViewWithTag("ti")).setText(Html.fromHtml(mService.playerHands[3].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("rc")).setText(mService.playerHands[0].convetion);
-					((TextView) mainView.findViewWithTag("ri")).setText(Html.fromHtml(mService.playerHands[0].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("bc")).setText(mService.playerHands[1].convetion);
-					((TextView) mainView.findViewWithTag("bi")).setText(Html.fromHtml(mService.playerHands[1].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("lc")).setText(mService.playerHands[2].convetion);
-					((TextView) mainView.findViewWithTag("li")).setText(Html.fromHtml(mService.playerHands[2].explanation.replace("</br>", "<br/>")));
-					break;
-				case 2:
-					((TextView) mainView.findViewWithTag("tc")).setText(mService.playerHands[0].convetion);
-					((TextView) mainView.findViewWithTag("ti")).setText(Html.fromHtml(mService.playerHands[0].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("rc")).setText(mService.playerHands[1].convetion);
-					((TextView) mainView.findViewWithTag("ri")).setText(Html.fromHtml(mService.playerHands[1].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("bc")).setText(mService.playerHands[2].convetion);
-					((TextView) mainView.findViewWithTag("bi")).setText(Html.fromHtml(mService.playerHands[2].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("lc")).setText(mService.playerHands[3].convetion);
-					((TextView) mainView.findViewWithTag("li")).setText(Html.fromHtml(mService.playerHands[3].explanation.replace("</br>", "<br/>")));
-					break;
-				case 3:
-					((TextView) mainView.findViewWithTag("tc")).setText(mService.playerHands[1].convetion);
-					((TextView) mainView.findViewWithTag("ti")).setText(Html.fromHtml(mService.playerHands[1].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("rc")).setText(mService.playerHands[2].convetion);
-					((TextView) mainView.findViewWithTag("ri")).setText(Html.fromHtml(mService.playerHands[2].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("bc")).setText(mService.playerHands[3].convetion);
-					((TextView) mainView.findViewWithTag("bi")).setText(Html.fromHtml(mService.playerHands[3].explanation.replace("</br>", "<br/>")));
-					
-					((TextView) mainView.findViewWithTag("lc")).setText(mService.playerHands[0].convetion);
-					((TextView) mainView.findViewWithTag("li")).setText(Html.fromHtml(mService.playerHands[0].explanation.replace("</br>", "<br/>")));
-					break;
+			int mySeat = service.mySeatID;
+			if (mySeat < 0 || mySeat > 3) {
+				return;
+			}
+			for (int position = 0; position < POSITION_TAGS.length; position++) {
+				int seat = (mySeat + POSITION_OFFSETS[position]) % 4;
+				fillPosition(POSITION_TAGS[position], service, seat);
 			}
 		}
 		catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Fills the convention and explanation views of one table position from the given seat. If
+	 * the seat has no data, or reading it fails, the views are emptied so that no text from an
+	 * earlier auction or deal stays on the table. A position whose views are missing is skipped.
+	 */
+	private void fillPosition(String tag, NetworkProtocol service, int seat) {
+		TextView conventionView = (TextView) mainView.findViewWithTag(tag + "c");
+		TextView explanationView = (TextView) mainView.findViewWithTag(tag + "i");
+		if (conventionView == null || explanationView == null) {
+			return;
+		}
+		try {
+			if (service.playerHands == null || service.playerHands[seat] == null) {
+				conventionView.setText("");
+				explanationView.setText("");
+				return;
+			}
+			conventionView.setText(service.playerHands[seat].convetion);
+			if (service.playerHands[seat].explanation == null) {
+				explanationView.setText("");
+			}
+			else {
+				explanationView.setText(Html.fromHtml(service.playerHands[seat].explanation.replace("</br>", "<br/>")));
+			}
+		}
+		catch (Exception e) {
+			conventionView.setText("");
+			explanationView.setText("");
 		}
 	}
 
